A scan started from the scanning screen cannot be stopped once it begins. If the user leaves the screen halfway through, the background loop still walks every remaining package. It keeps posting package and problem events and finally the finish event, so whoever still listens reacts to a scan nobody is watching. An interruption of the worker thread is also silently ignored.

Callers need a way to stop a running scan. After stopping, no further events should arrive, not even the finish event. An interrupted scan should end the same way. Existing calls must keep compiling unchanged.

Today startScan submits one Runnable to the shared executor and returns nothing. The Runnable loops over every PackageInfo. For each package with a data directory it posts a PackageEvent, and it posts an IProblemEvent for the first problem whose package name matches. It then sleeps 10 ms per package. After the loop it posts the first SystemProblem, if there is one, and then unconditionally a FinishScanEvent. Nothing returned from startScan refers to this work, and the loop consults no state of its own, so nothing from the outside can shorten it.

The sleep makes this matter. The comment beside it puts 300 packages at about three seconds. That is long enough for a user to back out of the scanning screen. The screen calls startScan and moves on. If it goes away, the loop keeps posting events on the global EventBus until the end. Any subscriber still registered, or registered later for the same event types, gets a stream of progress and a finish signal belonging to a scan that was abandoned.

The catch around Thread.sleep has the same flaw from the other side. It swallows InterruptedException, and the loop carries on, as the comment there says. An interrupt is the standard way a thread is told to stop, for instance when an executor is shut down with interruption. Here it has no effect, and the interrupt status is lost.

What I want is a small handle that startScan returns and the caller can use to cancel. Changing the return type from void to a handle type is source-compatible. The scanning activity calls startScan as a statement and ignores the result, so that line compiles as before and behaves as before unless someone cancels. The listener parameter stays where it is, untouched, because the same call passes it.

The code suggests another route: interrupt the worker thread from cancel, since the loop already sleeps. I reject it. The Runnable runs on the shared executor from ExecutorController, whose threads are probably pooled and reused. Keeping a reference to the worker thread and interrupting it races with that thread finishing our task and picking up someone else's. An interrupt aimed at the scan could then land in an unrelated task. A flag the loop checks is enough here. The loop never waits longer than one 10 ms sleep between checks, so a cancelled scan stops within about one package step.

Another option is a plain volatile boolean for "cancelled". That leaves a race at the end of the scan. The scan thread could decide to post FinishScanEvent at the same moment the caller cancels. cancel would then report success, yet the finish event would still go out. I want finishing and cancelling to be mutually exclusive, and I want cancel to say truthfully whether it stopped anything. So the handle keeps one AtomicInteger with three states: running, cancelled and finished. cancel is a compareAndSet from running to cancelled. The scan thread claims the finish with a compareAndSet from running to finished, in a private method, before it posts FinishScanEvent. Whichever side wins, the other fails. A cancel that returns true guarantees that no FinishScanEvent follows, and a cancel after the finish returns false. isCancelled and isFinished just read the state. AtomicInteger comes from java.util.concurrent.atomic, so the change needs one new import and nothing outside the standard library and what the file already uses.

Inside the Runnable, the check goes at the top of each package iteration, before any work for that package. A cancelled scan then posts no PackageEvent for the next package. Between that check and the IProblemEvent sits an EventBus post. With posting-thread delivery, subscriber code can run inline there, and it might be exactly what calls cancel. So I check again right before posting the IProblemEvent. After the loop I check once more before the system problem, so a scan cancelled during its last sleep posts neither the system problem nor the finish. Between any check and the post that follows, a small window remains in which one event already under way can still be delivered. I state that in the handle's comment rather than pretend it away. Closing it would mean holding a lock across the EventBus post, which is worse.

The interrupt handling changes meaning. In the catch, the scan now restores the thread's interrupt status so the executor still sees it. It marks the handle cancelled through the same cancel method and returns without posting anything more. If cancel had already been called, the second call simply returns false, which is harmless. I use return rather than break throughout. Breaking would fall through to the system-problem and finish code, which would then need its own check anyway. Returning states plainly that a cancelled scan is over.

Several comments become false and must be mended. The header says the scan posts a system problem and a finish event. It needs to say that startScan returns a handle and that a cancelled scan posts nothing further. The comment calling FinishScanEvent "always posted last" is no longer true of a cancelled scan, and the comment saying an interruption is swallowed and the loop carries on is now wrong. The comment about the system-problem loop running once after all packages stays true only for a scan that was not cancelled, so it gets a qualifier.

Take an example of 300 packages where the caller cancels while the 101st package is sleeping. Today the loop continues with packages 102 through 300, posts their PackageEvents and matching IProblemEvents, posts the first SystemProblem and then FinishScanEvent. With the change, the next iteration finds the state cancelled and returns, so events stop after package 101. cancel returns true, isCancelled is true and isFinished stays false.

A second example: the same scan runs to the end with nobody cancelling. The loop posts everything as before. markFinished moves the state from running to finished, FinishScanEvent goes out last as it does today, and the event sequence is identical to the present one. A cancel after that point returns false and changes nothing. If instead the worker is interrupted during a sleep, today the interruption vanishes and all events still come. With the change the scan ends there, the thread is still flagged as interrupted, and isCancelled reports true.

Edge cases follow from the state machine. Cancelling before the executor even starts the Runnable means the first loop check returns immediately. An empty package list never enters the loop, so the post-loop check is the one that stops the system problem and finish events. Repeated cancel calls are idempotent. Null packages, packages without application info and null problems are handled exactly as now, because the new checks wrap the existing conditions without altering them.

A test should pin down four things. An uncancelled scan posts the same sequence as today, ending in FinishScanEvent, and leaves isFinished true. A cancel during the loop stops all further PackageEvent, IProblemEvent and FinishScanEvent posts, with cancel returning true. A cancel after the finish returns false and leaves isFinished true. An interrupt during the sleep ends the scan with isCancelled true and the interrupt status still set on the worker thread. For determinism, a test should run the Runnable on a controlled executor and cancel from a subscriber on the posting thread.

@@ -3,6 +3,8 @@
  * packages on the shared executor. For each package it posts an EventBus event naming the
  * package's data directory and, when one matches, an event for that package's first problem. It
  * then posts one system problem and a finish event, so subscribers can animate progress and stop.
+ * startScan returns a ScanHandle; once the scan is cancelled through it, or its thread is
+ * interrupted, it posts no further events, not even the finish event.
  * jumpTv plays a flying-digit animation between two text views and hands the final update to a
  * JumpListener. initTv fills the three counters from the problem list.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,11 +31,16 @@
 
 public class FakeScanHelper {
 
-    public static void startScan(final List<PackageInfo> packageInfos,final List<IProblem> problems,final JumpListener listener) {
+    public static ScanHandle startScan(final List<PackageInfo> packageInfos,final List<IProblem> problems,final JumpListener listener) {
+        final ScanHandle handle = new ScanHandle();
         ExecutorController.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 for (PackageInfo info : packageInfos) {
+                    // Checked before each package, so a cancelled scan stops within one step.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     if (info != null && info.applicationInfo != null && info.applicationInfo.dataDir != null) {
 
                         String dataDir = info.applicationInfo.dataDir;
@@ -56,6 +64,10 @@
                             // so this comparison cannot throw on the problem side.
                             if (problem.getPackageName().equals(info.packageName)) {
 
+                                // A subscriber of the package event above may have cancelled.
+                                if (handle.isCancelled()) {
+                                    return;
+                                }
                                 EventBus.getDefault().post(new IProblemEvent(problem));
                                 break;
                             }
@@ -65,16 +77,24 @@
 
                     try {
                         // A 10 ms pause per package spaces out the events; 300 packages take about
-                        // three seconds. An interruption is swallowed and the loop carries on.
+                        // three seconds.
                         Thread.sleep(10);
-                    } catch (InterruptedException ignored) {
-
-                    }
-                }
-
-
-                // Runs once after all packages: only the first SystemProblem in the list is
-                // reported, and none if there is none.
+                    } catch (InterruptedException e) {
+                        // An interruption ends the scan like cancel(): the interrupt status is
+                        // restored for the executor and no further events are posted.
+                        Thread.currentThread().interrupt();
+                        handle.cancel();
+                        return;
+                    }
+                }
+
+
+                if (handle.isCancelled()) {
+                    return;
+                }
+
+                // Runs once after all packages unless the scan was cancelled: only the first
+                // SystemProblem in the list is reported, and none if there is none.
                 for (IProblem problem : problems) {
                     if (problem != null && problem.getType() == IProblem.ProblemType.SystemProblem) {
                         EventBus.getDefault().post(new IProblemEvent(problem));
@@ -82,10 +102,51 @@
                     }
                 }
 
-                // Always posted last, after every package and problem event from this run.
-                EventBus.getDefault().post(new FinishScanEvent());
+                // Posted last, after every package and problem event from this run, unless cancel()
+                // won the race; a cancelled scan never posts it.
+                if (handle.markFinished()) {
+                    EventBus.getDefault().post(new FinishScanEvent());
+                }
             }
         });
+        return handle;
+    }
+
+    // Returned by startScan so the caller can stop a scan that is still running, for example when
+    // the screen that started it is closed. A scan ends in exactly one of two ways: it finishes and
+    // posts FinishScanEvent, or it is cancelled and posts nothing more, not even FinishScanEvent.
+    public static final class ScanHandle {
+
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private ScanHandle() {
+        }
+
+        // Asks the scan to stop. It checks before each package and before each event it posts, so
+        // at most an event already being delivered gets through. Returns true if this call
+        // cancelled the scan, false if it had already been cancelled or had already finished.
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        // True once the scan has walked every package and claimed its finish; FinishScanEvent is
+        // posted right after.
+        public boolean isFinished() {
+            return state.get() == FINISHED;
+        }
+
+        // Claims the finish for the scan thread; fails if cancel() got there first.
+        private boolean markFinished() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
     }
 
     public interface JumpListener{
